The main screen repeats itself in two spots. When the bitmap skin is applied, the open, decode, paint and close sequence is spelled out once for each background view. On a back press, the fetch, type check and cast of the page's fragment is spelled out once for pages 1 and 2 and again for page 3. Anyone changing one copy has to remember the other. Each sequence should be written only once, so the skin and back-press code is short to read and safe to change. What the user sees must stay the same, including when closing a stream fails.

Two methods here do the same work twice. In the skin code, a stream is opened for `grey_bg_main`, decoded, put on `backgroundView` and closed, and then the same four steps run for `grey_bg_shine` and `accentBackgroundView`. In `onBackPressed`, the branch for pages 1 and 2 and the branch for page 3 both instantiate the item, check its type, cast it and ask `handleBackPress`. Only the resource, the view, the page number and the fragment class differ.

The cost is mostly in maintenance. The skin code reuses the locals `is` and `temp` for both images, so I have to follow the reassignments to know which stream each `close` refers to. In the back-press code, the question that matters, whether the page takes the press, sits at the bottom of three nested conditions, twice. A correction to either sequence can easily land in one copy and miss the other.

For the backgrounds I want one private method that takes the view, the resource id and the decode options, and performs the whole sequence. The tempting alternative is a method that only returns a decoded bitmap and leaves the painting to the caller. That would be slightly more general, but it would have to close the stream before returning, and that moves the close ahead of the painting.

The order matters because `close` can throw. Today `setBackgroundDrawable` runs on `backgroundView` before the first `is.close()`. If that close throws, the main background is already in place, control jumps to the `IOException` handler, the trace is printed and the accent view is never touched. A method that returned the bitmap after closing would lose the main background too. Painting inside the shared method, before the close, keeps the present outcome.

For the same reason the shared method declares `throws IOException` instead of catching it. If it caught the exception itself, a failed close on the first image would no longer stop the second from being painted. That may even sound nicer, but it is a different result, and this work is meant to change structure only. The single handler around both calls stays where it is, and the comment above the calls still records what a failed close does.

The options object is passed in as a parameter and not built inside the method. The existing code sets `inPreferredConfig`, `inPurgeable` and `inInputShareable` once and uses the same object for both decodes, and I see no reason to disturb that. The two calls then read as a pair: main image on the main view, shine image on the accent view.

For the back press, one private method takes the page index and returns whether the fragment consumed the press. `onBackPressed` then asks that one question and returns early if the answer is yes. It has to keep the pairing of page and type: pages 1 and 2 look only for a `WorkListFragment`, page 3 only for a `ForecastFragment`. Testing any fragment against both classes would be shorter still, but it would offer the press to a combination that is ignored at present, so I keep the page test.

A common interface declaring `handleBackPress` would remove the type checks altogether. That means touching both fragment classes, which live in other files, and two implementations hardly justify it. Keeping the knowledge in one small method here is enough, and if a third kind of page ever needs the same treatment, that method is the obvious place to reconsider.

The range check comes first in the new method. Today `instantiateItem` is called only for indexes 1, 2 and 3, and on a pager adapter that call can create a page, so it must not start happening for page 0 or for anything past 3. Returning false for those before touching the adapter preserves that. The local can also be a plain `Object`, since `instanceof` and the specific casts need nothing more; the intermediate cast to `Fragment` added nothing, and its import goes with it.

Take page 2 holding a `WorkListFragment` whose `handleBackPress` returns true. At present the first branch matches, the cast succeeds and the method returns; afterwards the index passes the range check, is not 3, the last expression gives true and `onBackPressed` returns just as early. If the fragment returns false, both forms fall through to `selectedIndex > 0`. With index 0, no branch matches today, and the new method answers false without asking the adapter for anything, so the exit dialog still appears.

Both new methods are private and no existing signature moves. Other classes in the program call `finish()` and `refreshFragments()` on this screen, and an upload service starts it by class; none of that is affected. Probably nothing outside depends on how the two methods are arranged internally, because all that has moved is the body of each.

A test worth having would drive the back press for each page. Pages 1 and 2 with a work list that accepts, page 3 with a forecast that accepts, and a refusal on each should pin the early return against the fall-through; a fragment of the wrong type on page 3 should also fall through, and page 0 should never reach `instantiateItem`. For the skin, the case to hold on to is a first stream whose `close` throws: the main view should carry its new bitmap and the accent view should keep its old background. Those cases cover the places where a careless merging of the copies would show.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,17 +71,10 @@
                     opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     opt.inPurgeable = true;
                     opt.inInputShareable = true;
-                    InputStream is = getResources().openRawResource(R.drawable.grey_bg_main);
-                    Bitmap temp = BitmapFactory.decodeStream(is, null, opt);
-                    backgroundView.setBackgroundDrawable(new BitmapDrawable(getResources(), temp));
-                    // Each stream is closed only after its bitmap is decoded; if the first close
-                    // throws, the exception is just printed and the accent view keeps its old
-                    // background.
-                    is.close();
-                    is = getResources().openRawResource(R.drawable.grey_bg_shine);
-                    temp = BitmapFactory.decodeStream(is, null, opt);
-                    accentBackgroundView.setBackgroundDrawable(new BitmapDrawable(getResources(), temp));
-                    is.close();
+                    // If closing the first stream throws, the exception is just printed and the
+                    // accent view keeps its old background.
+                    setRawBackground(backgroundView, R.drawable.grey_bg_main, opt);
+                    setRawBackground(accentBackgroundView, R.drawable.grey_bg_shine, opt);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -101,6 +93,19 @@
         BitmapUtils.recycleBackground(backgroundView);
         BitmapUtils.recycleBackground(accentBackgroundView);
     }
+
+    /**
+     * Paints a raw bitmap resource as the background of the view. The stream is closed only after
+     * the background is set, so a close that throws still leaves this view painted.
+     */
+    private void setRawBackground(View view, int resId, BitmapFactory.Options opt)
+            throws IOException {
+        InputStream is = getResources().openRawResource(resId);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+        view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        is.close();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -123,25 +128,8 @@
     @Override
     public void onBackPressed() {
         int selectedIndex = viewPager.getCurrentItem();
-        if (selectedIndex == 1 || selectedIndex == 2){
-            // Pages 1 and 2 are expected to hold a WorkListFragment and page 3 a ForecastFragment;
-            // if the fragment is another type, or its handleBackPress returns false, the default
-            // handling below runs.
-            Fragment fragment = (Fragment)pagerAdapter.instantiateItem(viewPager , selectedIndex);
-            if (fragment instanceof WorkListFragment){
-                WorkListFragment workList = (WorkListFragment)fragment;
-                if (workList.handleBackPress()){
-                    return;
-                }
-            }
-        } else if (selectedIndex == 3){
-            Fragment fragment = (Fragment)pagerAdapter.instantiateItem(viewPager , selectedIndex);
-            if (fragment instanceof ForecastFragment){
-                ForecastFragment forecastFragment = (ForecastFragment)fragment;
-                if (forecastFragment.handleBackPress()){
-                    return;
-                }
-            }
+        if (fragmentHandlesBackPress(selectedIndex)) {
+            return;
         }
         // On any page but the first, back resets the tab selection and returns to page 0; only on
         // page 0 does it ask about exiting.
@@ -153,6 +141,26 @@
             mExitTips.setOnDismissListener(dismissListener);
             mExitTips.show();
         }
+    }
+
+    /**
+     * Offers the back press to the fragment on the given page. Pages 1 and 2 are expected to hold
+     * a WorkListFragment and page 3 a ForecastFragment; a fragment of another type is not asked,
+     * and no other page is instantiated.
+     *
+     * @return true if the fragment took the press, false if the default handling should run
+     */
+    private boolean fragmentHandlesBackPress(int pageIndex) {
+        if (pageIndex < 1 || pageIndex > 3) {
+            return false;
+        }
+        Object fragment = pagerAdapter.instantiateItem(viewPager, pageIndex);
+        if (pageIndex == 3) {
+            return fragment instanceof ForecastFragment
+                    && ((ForecastFragment) fragment).handleBackPress();
+        }
+        return fragment instanceof WorkListFragment
+                && ((WorkListFragment) fragment).handleBackPress();
     }
 
     /**
